The circular progress ring allocates objects on every frame. Each time it draws, it builds a fresh text Paint, parses the same colour string and fetches a new font-metrics object. Each measure pass also creates a new bounding box for the arc. These rings sit in list rows and in a header that refresh often, so this garbage collects during scrolling and redraws for no reason. The view should draw and measure without per-pass allocations. It must look exactly the same and keep the same public setters and clamping behaviour.

Today onDraw does its real work with the shared circlePaint: a grey circle, then the red arc swept by percent. After that it runs a block that is pure overhead. It constructs a new Paint, sets its style, a stroke width of 12, a colour from Color.parseColor("#333333"), TextSize and centre alignment. Then it calls textPaint.getFontMetrics(), which returns a newly allocated FontMetrics. It reads top and bottom from it and calls rectF.centerY(). None of this depends on anything that changes between frames. TextSize is a field fixed at construction and has no setter, and the colour is a literal. So every draw pass costs two object allocations and a string parse that always give the same result. onMeasure adds a third allocation, a new RectF every time the view is measured.

onDraw is the hot path of any custom view. The ring is used in adapter rows, where each bound item calls setProgress and so invalidate, and in a header that sets three rings at once. Under scrolling, that per-frame garbage is the kind of thing that causes GC pauses. The fix the code itself points to is the pattern circlePaint already follows. circlePaint is a field, configured once in init, and only its varying properties are reset in onDraw. The text paint can be handled the same way. Because none of its properties vary, onDraw does not need to touch them at all.

So I hoist the text paint into a field next to rectF and configure it in init, right after circlePaint is measured. It keeps the same style, stroke width, colour, size and alignment. The colour becomes an int field parsed once, alongside textGrayColor and textBlueColor. This keeps the file's habit of naming its colours instead of inlining parse calls. For the font metrics, Paint offers getFontMetrics(FontMetrics), which fills a caller-supplied object. I keep one Paint.FontMetrics field and fill it in onDraw. The top and bottom reads and the centerY call stay where they are, so the existing hooks for drawing the text remain in place. I do not drop them just because they look unused.

For the arc box, rectF becomes a RectF allocated with the field, and onMeasure calls rectF.set with exactly the four coordinates it passes to the constructor now. The geometry is unchanged. Only the object is reused.

One edge case comes from moving field initialisation. Previously rectF was null until the first onMeasure, so a draw before measure would have thrown inside drawArc. Now it is an empty rectangle, and such a draw would render nothing for the arc. The framework always measures before it draws, so in practice the behaviour is identical. Field order also matters for init. textPaint and textDarkColor are initialised by field initializers, which run before the constructor body that calls init, so they are ready when init configures them. TextSize is also a field initializer, so it is already computed by then too.

The setters keep working as they do. setProgress still clamps, so 150 becomes 100 and -5 becomes 0, and it still calls invalidate. setCircleSize still only updates circleSize, so the next onMeasure writes new bounds into the same RectF. setStrokeWidth still invalidates. The calls that pass a percentage and a "场" label, and the call that sets the circle size to 5 before the progress, behave as before. No public name or signature changes.

As an example, take a 200 by 200 pixel view at percent 50. Today each onDraw draws the grey circle and a 180 degree arc from -92 degrees. It then allocates a Paint and a FontMetrics and parses "#333333". Each measure allocates a RectF. After the change, the same circle and 180 degree arc are drawn into the same box. The draw pass allocates nothing, and the measure pass writes into the existing RectF. At percent 0 the arc sweep is 0 in both versions, and the allocation difference is the same.

A test should pin down that the drawing is unchanged. Render the view at a fixed size for a few percents, such as 0, 37 and 100, and compare the output against the current rendering. It should also check that after setCircleSize and a new measure pass, the arc bounds reflect the new size even though the RectF instance is reused. An allocation-tracking check around repeated draw calls would confirm that nothing is allocated per frame.

@@ -45,8 +45,14 @@
     private float strokeWidth = dip2px(0.2f);
     // 进度百分比
     private int percent = 0;
-    // 圆所在的盒子
-    private RectF rectF = null;
+    // 圆所在的盒子，在onMeasure中复用
+    private RectF rectF = new RectF();
+    // 文字画笔，在init中配置一次，避免onDraw中重复创建
+    private Paint textPaint = new Paint();
+    // 文字颜色
+    private int textDarkColor = Color.parseColor("#333333");
+    // 复用的字体度量对象
+    private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     // 测量字体显示范围
     private Rect textRect = new Rect();
 
@@ -77,6 +83,13 @@
         circlePaint.setTextAlign(Paint.Align.CENTER); // 设置文字格式，居中
         circlePaint.setFakeBoldText(false);
         circlePaint.getTextBounds("8", 0, 1, textRect); // 测量一下
+
+        // 文字画笔
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setStrokeWidth(12);
+        textPaint.setColor(textDarkColor);   // 字体颜色
+        textPaint.setTextSize(TextSize); // 设置画笔的文字大小
+        textPaint.setTextAlign(Paint.Align.CENTER); // 设置文字格式，居中
     }
 
     @Override
@@ -87,7 +100,7 @@
         maxRadius = viewRadius - strokeWidth; // 当做画盒子的半径
         minRadius = viewRadius - circleSize;  // 画园的半径
         // 圆弧所在的盒子，向内缩进半个圆宽
-        rectF = new RectF(0 + circleSize / 2, circleSize / 2, viewRadius * 2 - circleSize / 2 - strokeWidth,
+        rectF.set(0 + circleSize / 2, circleSize / 2, viewRadius * 2 - circleSize / 2 - strokeWidth,
                 viewRadius * 2 - circleSize / 2 - strokeWidth);
     }
 
@@ -108,16 +121,8 @@
         // 画进度弧形，从-92度开始，按百分比划过的角度
         canvas.drawArc(rectF, -92f, percent * 1.0f / 100 * 360, false, circlePaint);
 
-        // 文字画笔
-        Paint textPaint = new Paint();
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setStrokeWidth(12);
-        textPaint.setColor(Color.parseColor("#333333"));   // 字体颜色
-        textPaint.setTextSize(TextSize); // 设置画笔的文字大小
-        textPaint.setTextAlign(Paint.Align.CENTER); // 设置文字格式，居中
-
-
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // 文字画笔已在init中配置，这里复用同一个FontMetrics
+        textPaint.getFontMetrics(fontMetrics);
         float top = fontMetrics.top;
         float bottom = fontMetrics.bottom;
 
